A ranked or noble member and a room manager cannot be matched without each caller converting ids by hand. Members carry a numeric user id, while managers carry the same id as text. A plain text comparison misses ids that differ only in spacing or leading zeros, and a careless parse throws on a malformed id. The response should be able to say whether a member, or a given numeric user id, is one of the room's managers, and return that manager entry. Ids that are missing or not numeric should simply match nothing instead of failing.

The response class holds two lists that describe the same people in different shapes. `list` and `nobleUserList` are `LiveMemberDto` entries whose `userId` is a `long`. `liveUserManagerList` holds `LiveRoomManager` entries whose `userId` is a `String`. The comment on the manager's `userId` field already names the gap: matching a manager to a member needs a conversion. Nothing in the class performs that conversion. Every screen that wants to mark a ranked member as a manager, or show a manager's ranking entry, has to write its own loop and its own parse.

A hand-written match tends to be one of two fragile things. The first is comparing `String.valueOf(member.getUserId())` with the manager's text. The second is calling `Long.parseLong` on the manager's text directly. Take a manager id of " 10086 " or "010086" and a member id of 10086. The text comparison fails in both cases, because "10086" is not equal to either string. Now take a manager id of "" or null. A direct parse throws `NumberFormatException` on either, and the whole list render goes down with it. The class does not promise that the server always sends clean digits, so the conversion belongs in one place that handles the bad cases quietly.

I want the conversion to live on `LiveRoomManager`, since the id belongs to it. The lookup belongs on `LiveRankResponse`, since only the response has both lists. On the manager I add a method that returns the id as a `Long`. It trims surrounding spaces and returns null when the id is null, empty after trimming, or not a whole number. `Long.valueOf` on the trimmed text does the parsing. It accepts leading zeros and a sign, so "010086" becomes 10086. A companion `hasUserId(long)` compares that parsed value with a numeric id and treats an unreadable id as matching nothing.

The alternative the code itself suggests is to turn the member's `long` into text and compare strings, which avoids parsing entirely. I reject it for the reasons above: "010086" and " 10086 " would never match, even though they plainly name the same number. Parsing the manager side is the direction that gets both cases right. It is also cheap, since each lookup walks the manager list once.

Returning a boxed `Long` with null for "no usable id" is deliberate. A sentinel such as -1 or 0 could collide with a real id, and `long` cannot express absence. Callers who only need yes or no use `hasUserId`, so they never have to handle the null.

On the response I add `findManager(long userId)`. It walks `liveUserManagerList`, skips null entries, and returns the first manager whose id matches, or null. Two `isManager` overloads sit on top of it. One takes the numeric id. The other takes a `LiveMemberDto` and answers false for a null member. That second overload matters because `myInfo` may be null, as its field comment says. So `isManager(response.getMyInfo())` is safe to call without a separate check. When `liveUserManagerList` itself is null, `findManager` returns null and both overloads answer false.

For symmetry I also give `LiveMemberDto` an `isSameUser(LiveRoomManager)` method. A member has no reference to the response. When a caller already holds a particular manager and a particular member, it should not need the whole response to compare them. This method delegates to the manager's `hasUserId` with the member's own `userId`, and returns false for a null manager. All comparison logic then sits in one spot.

As for callers, the audience fragment iterates `getList()` and `getNobleUserList()` member by member, and the manager fragment reads `getLiveUserManagerList()`. These are the places that would use the new lookups. None of their current calls changes. I rename no getter and change no field, so every current caller keeps compiling and gets the same values.

Serialization needs a moment's thought. The response is presumably filled by a field-based JSON mapper through `BaseResponse`, which I have not checked. The new methods add no fields, so the parsed shape and the `Serializable` form of both nested classes stay as they are. The new getter-like name `getUserIdAsLong` could matter only to a bean-style mapper that serializes getters. That is probably not the case here, because the existing fields are private and have no setters, which suggests field access.

Comments need mending. The file header says managers use String ids. I extend it to say that lookups convert those ids so members can be matched to managers. The field comment on the manager's `userId` says matching needs a conversion. It stays true but should now point at where that conversion lives. The statement that every field is read-only remains true, because nothing I add writes to a field.

For edge cases, duplicate manager entries with the same id make `findManager` return the first in list order. That matches how the list is received and is a stable choice. A manager id such as "12a" does not parse and matches nothing. An id beyond the `long` range, such as "99999999999999999999", throws `NumberFormatException` inside the try and also becomes null. A member with `userId` 0, which is likely what an absent numeric id deserializes to, matches only a manager whose text parses to 0. That seems acceptable and is no worse than today.

Two worked examples. With managers ["10086", " 2002 "] and a member with `userId` 2002, a string-equality approach finds nothing today. The new `isManager(member)` trims " 2002 ", parses it to 2002, and answers true, with `findManager(2002)` returning the second entry. With managers [null, "abc", "007"] and a member with `userId` 7, a direct parse throws on the first or second entry. The new code skips null, reads "abc" as no id, and matches "007" as 7.

A test should pin down several behaviours. Trimming and leading zeros should match. Null, empty and non-numeric ids should match nothing without throwing. A null `liveUserManagerList` and a null member should both yield false. With duplicates, the first matching manager should be the one returned. `isSameUser` should agree with `isManager` for the same pair, and an out-of-range numeric string should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's ranked members, noble users, a myInfo entry, the room managers and a manager
  * limit. Members use LiveMemberDto with numeric ids and dress-up resources, while managers use
- * LiveRoomManager with String ids and a room state. Every field is read-only.
+ * LiveRoomManager with String ids and a room state. Every field is read-only. Manager lookups
+ * convert the String manager ids, so a ranked or noble member can be matched to a room manager.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -46,6 +47,38 @@
 
     public int getUserManagerLimit() {
         return userManagerLimit;
+    }
+
+    /**
+     * Finds the room manager whose String id names the given numeric user id, converting each
+     * manager id in turn. Returns the first match in list order, or null when
+     * liveUserManagerList is null or holds no such manager.
+     */
+    public LiveRoomManager findManager(long userId) {
+        if (liveUserManagerList == null) {
+            return null;
+        }
+        for (LiveRoomManager manager : liveUserManagerList) {
+            if (manager != null && manager.hasUserId(userId)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given numeric user id belongs to one of the room managers.
+     */
+    public boolean isManager(long userId) {
+        return findManager(userId) != null;
+    }
+
+    /**
+     * Whether the given ranked, noble or myInfo member is one of the room managers; false for a
+     * null member.
+     */
+    public boolean isManager(LiveMemberDto member) {
+        return member != null && isManager(member.getUserId());
     }
 
     public static class LiveMemberDto implements Serializable {
@@ -109,13 +142,21 @@
         public List<DressUp> getDecorateResources() {
             return decorateResources;
         }
+
+        /**
+         * Whether this member is the user the given room manager entry names. The manager's
+         * String id is converted before comparing; a null manager never matches.
+         */
+        public boolean isSameUser(LiveRoomManager manager) {
+            return manager != null && manager.hasUserId(userId);
+        }
     }
 
     /** A room manager of the anchor (showlive_item_live_room_manager): who, and whether their own room is on air. */
     public static class LiveRoomManager implements Serializable {
         /**
          * Ids here are Strings, unlike the long userId of LiveMemberDto, so matching a manager to
-         * a member needs a conversion.
+         * a member needs a conversion; getUserIdAsLong and hasUserId do it.
          */
         private String userId;
         private String groupId;
@@ -129,6 +170,25 @@
             return userId;
         }
 
+        /**
+         * The userId as a number, for matching against LiveMemberDto. Surrounding spaces are
+         * ignored; returns null when the id is missing, empty or not a whole number in range.
+         */
+        public Long getUserIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -153,5 +213,14 @@
         public int getRoomState() {
             return roomState;
         }
+
+        /**
+         * Whether this manager's id names the given numeric user id. An id that cannot be read
+         * as a number matches nothing.
+         */
+        public boolean hasUserId(long id) {
+            Long parsed = getUserIdAsLong();
+            return parsed != null && parsed == id;
+        }
     }
 }
